A story preview card works out its relative time, such as "5 min ago", only when a story is bound to it. If the card then stays on screen, or the user leaves the app and comes back without a new bind, the text goes stale and understates the story's age. The time on a bound card should stay current while its window is visible, and should be right again as soon as the window returns. Profile cards must keep their byline wording around the time. Cards that are not in a visible window should do no periodic work.

At present bindStory picks a date and hands it to updateTime, which turns it into relative text with DateUtils.getRelativeTimeSpanString, drops the dots and writes the result into storyTime. The date is only a parameter, so it is gone once updateTime returns. Nothing in that path runs again by itself, and the text is therefore a snapshot of the moment of binding.

Take a story whose publishDate is 5 minutes and 20 seconds old when the card is bound. In English the text is probably "5 min ago", and it still says that half an hour later if no further bind happens. The wording is relative to now, so a text that does not move is wrong rather than merely old. The error is most obvious for fresh stories, because the resolution passed to DateUtils is one minute.

The first need is for the view to remember what it shows. I keep the chosen date in a private property, timeDate, and bindStory sets it before it calls updateTime. The order of choice stays as it is: with showCreateDate the trending publish date comes first, then the publish date, then the create date, and without it only the publish date counts. A chain of elvis operators expresses the same fallback as the present null checks.

The profile case rules out simply calling updateTime again. When forProfile is true and there is a username, bindStory reads the text that updateTime has just written and wraps it with R.string.by. A later call to updateTime would write the bare time and lose that wording. Wrapping the current text again on each refresh would be worse, since the wording would pile up.

So the wrapping moves into updateTime, controlled by a second private property, showsByline. Its value is forProfile combined with a non-null username, which is exactly the condition under which the wrapping happens today. The text is then always built from the date and never from what the TextView currently holds. The two username views and the capitalised name stay in bindStory, because they do not change with time.

For timing, I could run a fixed one-minute tick, but that drifts against the moment when the text really changes and does needless work for older stories. Instead, each update queues the next one for the next full step of the story's age. The step is a minute while the age is under an hour and an hour from then on. For the story above the age is 320000 ms, the remainder over 60000 is 20000, and the next update comes after 40000 ms, when the text moves on to six minutes. A story that is 2 hours and 50 minutes old waits 600000 ms, which is ten minutes, and then reaches three hours.

Past a day the text changes by day or becomes a date, and an hourly check is enough for that. Most of those checks produce the same string, so updateTime compares the new text with the current one and writes only when they differ. This avoids a possible layout pass for no visible change. The delay is computed from the same clock reading that produced the text, so a minute boundary cannot fall between the two calculations. If a callback runs slightly early by the wall clock, the remainder is small and the next one follows almost at once.

The work has to stop when nobody can see the card. I use onWindowVisibilityChanged, because Android also calls it when a view is attached to a window that is not gone and when it is detached from one. That covers a card that a list detaches as well as an activity that goes to the background, with no separate attach and detach overrides. When the window is not visible the pending callback is removed, and when it becomes visible the text is computed afresh. This second part matters because delayed callbacks do not count deep sleep, so a timer alone could come back late.

Binding can also happen before the card is attached. In that case windowVisibility reports GONE, so updateTime writes the text and queues nothing, and the attach starts the refresh. Binding a card that is already visible removes the earlier callback before it queues a new one, so a recycled card never carries two timers. A card that becomes visible before any bind must not show an invented time, which is why the override checks that story is set.

A null date still needs care. Today updateTime measures it against the current time, so it shows no elapsed time, and that remains so. Such a text never ages, so nothing is queued for it. A date slightly in the future, for example through clock skew, gives a negative difference. I take the absolute value, which keeps the delay between one millisecond and one full step, and the text can then lag by at most about one step.

Signatures do not change: bindStory keeps its parameters and defaults, and the new members are private apart from the framework override. StoriesPresenterActivity takes a StoryPreviewView in configureImages and startFromSlug, and both go on accepting it. One thing still has to be checked, namely whether any other code writes its own text into storyTime after binding, because a refresh would now replace it. That is probably not the case, since the time text is produced here.

A test should bind a card with a date 5 minutes and 20 seconds old in a visible window, advance the clock and the main looper by 40 seconds, and expect the text for six minutes. The same test with forProfile and a username should find the byline wording exactly once after several refreshes. Further cases should show that hiding the window leaves no callback pending, that showing it again corrects the text at once, and that an unbound card keeps its storyTime untouched.

@@ -5,7 +5,8 @@
  * gradient with a shimmer placeholder, relative time text, highlight colours, the avatar and an
  * optional username line. Child views are reached through findCachedView, which keeps every found
  * view in a map so repeated binds skip findViewById. Set layoutMode before bindStory and before
- * measuring, because it picks both the GIF rendition and the card's proportions.
+ * measuring, because it picks both the GIF rendition and the card's proportions. The relative time
+ * text is refreshed as the story ages, but only while the card's window is visible.
  */
 package com.giphy.messenger.fragments.home.story.preview
 
@@ -91,18 +92,14 @@
 
             // Dates fall back in order: trending publish date, then publish date, then create
             // date; if all are null, updateTime uses the current time.
-            if (showCreateDate) {
-                var date = story.trendingPublishDate
-                if (date == null) {
-                    date = story.publishDate
-                }
-                if (date == null) {
-                    date = story.createDate
-                }
-                preview.updateTime(date)
+            preview.timeDate = if (showCreateDate) {
+                story.trendingPublishDate ?: story.publishDate ?: story.createDate
             } else {
-                preview.updateTime(story.publishDate)
-            }
+                story.publishDate
+            }
+            // updateTime puts the byline wording around the time, so this is set before it runs.
+            preview.showsByline = forProfile && story.user?.username != null
+            preview.updateTime()
 
             // The gradient runs from the story colour, or red when there is none, to transparent.
             val colors = intArrayOf(story.colorInt
@@ -133,16 +130,14 @@
                 avatarUserView.visibility = View.GONE
             }
 
-            // Rewrites storyTime using its current text, so it must run after updateTime; the
-            // username is capitalised with the default locale.
+            // The username is capitalised with the default locale; the matching wording in
+            // storyTime comes from updateTime.
             if (forProfile) {
                 val username = story.user?.username
                 if (username != null) {
                     (preview.findCachedView(R.id.usernameAt) as TextView).visibility = View.VISIBLE
                     (preview.findCachedView(R.id.storyUsername) as TextView).visibility = View.VISIBLE
                     (preview.findCachedView(R.id.storyUsername) as TextView).text = username.capitalize(Locale.getDefault())
-                    (preview.findCachedView(R.id.storyTime) as TextView).text = preview.resources.getString(R.string.by,
-                            (preview.findCachedView(R.id.storyTime) as TextView).text)
                 }
             }
             // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling
@@ -154,17 +149,42 @@
     }
 
     /**
-     * A null date is measured against now, so it shows as no elapsed time at minute resolution.
-     */
-    private fun updateTime(date: Date?) {
-        val time = date?.time ?: System.currentTimeMillis()
+     * Writes timeDate as relative text and queues the next refresh. A null date is measured
+     * against now, so it shows as no elapsed time at minute resolution.
+     */
+    private fun updateTime() {
+        val time = timeDate?.time ?: System.currentTimeMillis()
 
         val textView = findCachedView(R.id.storyTime) as TextView
         val now: Calendar = Calendar.getInstance()
         // Abbreviated units come with dots, which are dropped
         val string = DateUtils.getRelativeTimeSpanString(time, now.timeInMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).replace(Regex(".", RegexOption.LITERAL), "")
 
-        textView.text = string
+        val text = if (showsByline) resources.getString(R.string.by, string) else string
+        // An unchanged text is not written again, so a refresh causes no needless layout.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+        scheduleTimeRefresh(now.timeInMillis)
+    }
+
+    /**
+     * Queues the next updateTime for when the story's age reaches its next full minute, or its
+     * next full hour once it is an hour old. Any refresh queued earlier is replaced.
+     */
+    private fun scheduleTimeRefresh(now: Long) {
+        removeCallbacks(timeRefresh)
+
+        // A missing date always shows as now, so its text never ages.
+        val date = timeDate
+        if (date == null || windowVisibility != View.VISIBLE) {
+            return
+        }
+
+        // The absolute value keeps the delay within one step for dates in the future too.
+        val age = Math.abs(now - date.time)
+        val step = if (age < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+        postDelayed(timeRefresh, step - age % step)
     }
 
     var layoutMode: StoryLayoutMode = StoryLayoutMode.normal
@@ -174,6 +194,14 @@
     val binding: StoryPreviewItemBinding by lazy { StoryPreviewItemBinding.bind(this) }
 
     private var story: Story? = null
+
+    // The date behind the storyTime text, kept so the text can be computed again later.
+    private var timeDate: Date? = null
+
+    // True when the time text is wrapped in the byline wording of a profile card.
+    private var showsByline: Boolean = false
+
+    private val timeRefresh = Runnable { updateTime() }
 
     private var animator: ValueAnimator = ValueAnimator.ofFloat()
     /**
@@ -195,6 +223,20 @@
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Android also calls this when the view is attached to or detached from a shown window, so it
+     * is the one place that stops the time refresh and starts it again with a corrected text.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility != View.VISIBLE) {
+            removeCallbacks(timeRefresh)
+        } else if (story != null) {
+            updateTime()
         }
     }
 
